The polished granite, diorite and andesite brick stairs and slabs only appear in the recipe book once the player already holds the crafted polished brick block. Someone who is carrying polished granite, diorite or andesite gets no hint that these stairs and slabs exist until they happen to craft the bricks first. The fences already unlock from either of their inputs. The polished stairs and slabs should also unlock from the polished stone that the family starts from, so the whole family shows up together. Recipe outputs, counts and patterns must stay exactly as they are.

Today every shaped recipe in method_10419 ends its chain with one method_10429 criterion. That criterion names the same block that fills the '#' slot. For the three polished stair recipes and the three polished slab recipes, that block is the crafted BlockInit.POLISHED_*_BRICKS, not the class_2246 stone. So the only thing that unlocks, for example, POLISHED_GRANITE_BRICK_STAIRS is having POLISHED_GRANITE_BRICKS in the inventory. The fence recipes already take one method_10442 criterion per ingredient, so the file already treats multiple criteria as a normal way to widen when a recipe is unlocked. The polished families never got the same treatment.

The need comes from the two-step chain. The stone (class_2246.field_10289, field_10346 or field_10093) turns into bricks with the 2x2 grid, and the bricks turn into stairs and slabs. A player who has only polished stone sees the brick recipe and nothing after it. I want the stairs and slab of each family to carry a second criterion on that family's polished stone as well. The recipe advancement probably combines its criteria as alternatives, which is how the fences rely on it, so either item will then unlock the recipe.

I could add a second method_10429 line to each of the six chains by hand. That adds six more copies of the same pair of calls, and the pairing of stone with bricks would have to be kept right in six places. The stair and slab chains for the three polished families are already identical apart from the three blocks involved. So I fold them into one private method on the anonymous class_2446. It takes the polished stone, the brick block, the stairs and the slab as class_1935, and offers both recipes with both criteria. Each family then becomes a single call that names its four blocks side by side, and a mismatch is easy to spot. The parameter type needs an import of net.minecraft.class_1935. method_62747, method_10434, method_32807 and method_10426 all take it already, since they receive both class_2246 and BlockInit blocks in the current lines.

I leave the blue nether brick wall, slab and stairs alone. Their only ingredient is BlockInit.BLUE_NETHER_BRICKS, and the recipes in this method name no raw block that it is made from, so there is no second item to point a criterion at. The polished 2x2 recipes also stay as they are, because their single criterion already names the stone in the grid.

Nothing a caller sees changes. The constructor still has the signature that the data generator's ModRecipeProvider::new reference expects. Recipe ids come from method_10431 on the output, and the outputs are the same six blocks, so the same recipe files are written. The patterns, the '#' key and the counts of 4 stairs and 6 slabs are copied into the helper unchanged. The only difference in emission order is that each family's slab is now offered right after its stairs instead of in a later block. That order has no effect on the generated files. The two criterion names differ, has_ for the stone and has_ for the bricks, so they cannot collide within one builder.

Two comments have to follow. The blue slab comment says the polished slab recipes further down repeat its one-row pattern. The blue stairs comment says the polished stairs below use the same grid. Both stay true, but they should point at the shared method and mention the extra criterion. The old comment above the polished stairs moves into the new call site.

For an example, take POLISHED_GRANITE_BRICK_STAIRS. Today its advancement has one criterion, on POLISHED_GRANITE_BRICKS, and picking up class_2246.field_10289 does nothing for it. After the change the advancement has criteria on both POLISHED_GRANITE_BRICKS and class_2246.field_10289, and either one unlocks it. The ingredients are still six POLISHED_GRANITE_BRICKS in the "#  ", "## ", "###" grid, and the output is still 4 stairs. POLISHED_ANDESITE_BRICK_SLAB likewise keeps "###" of POLISHED_ANDESITE_BRICKS for 6 slabs, and it gains a criterion on class_2246.field_10093.

A check of the generated output should confirm three things. All six stair and slab JSON files still exist with their old patterns and counts. Each of their advancements lists exactly two criteria, the brick block and the matching stone. The blue nether brick recipes and the 2x2 polished brick recipes still have exactly one criterion each.

@@ -16,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
@@ -89,7 +90,7 @@
                         .method_10431(this.field_53721);
 
                 // A single row of three bricks yields 6 slabs, which is two per brick. The
-                // polished slab recipes further down repeat this pattern.
+                // polished slab recipes built by offerPolishedBrickCuts repeat this pattern.
                 this.method_62747(class_7800.field_40634, BlockInit.BLUE_NETHER_BRICK_SLAB, 6)
                         .method_10439("###")
                         .method_10434('#', BlockInit.BLUE_NETHER_BRICKS)
@@ -97,51 +98,43 @@
                         .method_10431(this.field_53721);
 
                 // The rows "#  ", "## " and "###" fill 1+2+3 = 6 slots and give 4 stairs, so each
-                // stair costs 1.5 bricks. The polished stairs below use the same grid.
+                // stair costs 1.5 bricks. The polished stairs from offerPolishedBrickCuts use the
+                // same grid.
                 this.method_62747(class_7800.field_40634, BlockInit.BLUE_NETHER_BRICK_STAIRS, 4)
                         .method_10439("#  ").method_10439("## ").method_10439("###")
                         .method_10434('#', BlockInit.BLUE_NETHER_BRICKS)
                         .method_10429(method_32807(BlockInit.BLUE_NETHER_BRICKS), method_10426(BlockInit.BLUE_NETHER_BRICKS))
                         .method_10431(this.field_53721);
 
-                // The stairs take the crafted polished brick block, not a class_2246 block, so
-                // their input is the output of the matching 2x2 recipe above.
-                this.method_62747(class_7800.field_40634, BlockInit.POLISHED_GRANITE_BRICK_STAIRS, 4)
+                // The polished stairs and slabs take the crafted polished brick block, not a
+                // class_2246 block, so their input is the output of the matching 2x2 recipe above.
+                // They also unlock from the polished stone that the bricks are made from.
+                offerPolishedBrickCuts(class_2246.field_10289, BlockInit.POLISHED_GRANITE_BRICKS,
+                        BlockInit.POLISHED_GRANITE_BRICK_STAIRS, BlockInit.POLISHED_GRANITE_BRICK_SLAB);
+                offerPolishedBrickCuts(class_2246.field_10346, BlockInit.POLISHED_DIORITE_BRICKS,
+                        BlockInit.POLISHED_DIORITE_BRICK_STAIRS, BlockInit.POLISHED_DIORITE_BRICK_SLAB);
+                offerPolishedBrickCuts(class_2246.field_10093, BlockInit.POLISHED_ANDESITE_BRICKS,
+                        BlockInit.POLISHED_ANDESITE_BRICK_STAIRS, BlockInit.POLISHED_ANDESITE_BRICK_SLAB);
+            }
+
+            /**
+             * Offers the stairs (6 bricks give 4) and the slab (3 bricks give 6) cut from one
+             * polished brick block. Each recipe takes two criteria, one on the brick block and one
+             * on the polished stone, so holding either of them unlocks it.
+             */
+            private void offerPolishedBrickCuts(class_1935 polishedStone, class_1935 bricks, class_1935 stairs, class_1935 slab) {
+                this.method_62747(class_7800.field_40634, stairs, 4)
                         .method_10439("#  ").method_10439("## ").method_10439("###")
-                        .method_10434('#', BlockInit.POLISHED_GRANITE_BRICKS)
-                        .method_10429(method_32807(BlockInit.POLISHED_GRANITE_BRICKS), method_10426(BlockInit.POLISHED_GRANITE_BRICKS))
+                        .method_10434('#', bricks)
+                        .method_10429(method_32807(bricks), method_10426(bricks))
+                        .method_10429(method_32807(polishedStone), method_10426(polishedStone))
                         .method_10431(this.field_53721);
 
-                this.method_62747(class_7800.field_40634, BlockInit.POLISHED_DIORITE_BRICK_STAIRS, 4)
-                        .method_10439("#  ").method_10439("## ").method_10439("###")
-                        .method_10434('#', BlockInit.POLISHED_DIORITE_BRICKS)
-                        .method_10429(method_32807(BlockInit.POLISHED_DIORITE_BRICKS), method_10426(BlockInit.POLISHED_DIORITE_BRICKS))
-                        .method_10431(this.field_53721);
-
-                this.method_62747(class_7800.field_40634, BlockInit.POLISHED_ANDESITE_BRICK_STAIRS, 4)
-                        .method_10439("#  ").method_10439("## ").method_10439("###")
-                        .method_10434('#', BlockInit.POLISHED_ANDESITE_BRICKS)
-                        .method_10429(method_32807(BlockInit.POLISHED_ANDESITE_BRICKS), method_10426(BlockInit.POLISHED_ANDESITE_BRICKS))
-                        .method_10431(this.field_53721);
-
-                // This uses the same one-row slab pattern as the blue slab, fed by the polished
-                // brick block: 3 bricks give 6 slabs.
-                this.method_62747(class_7800.field_40634, BlockInit.POLISHED_GRANITE_BRICK_SLAB, 6)
+                this.method_62747(class_7800.field_40634, slab, 6)
                         .method_10439("###")
-                        .method_10434('#', BlockInit.POLISHED_GRANITE_BRICKS)
-                        .method_10429(method_32807(BlockInit.POLISHED_GRANITE_BRICKS), method_10426(BlockInit.POLISHED_GRANITE_BRICKS))
-                        .method_10431(this.field_53721);
-
-                this.method_62747(class_7800.field_40634, BlockInit.POLISHED_DIORITE_BRICK_SLAB, 6)
-                        .method_10439("###")
-                        .method_10434('#', BlockInit.POLISHED_DIORITE_BRICKS)
-                        .method_10429(method_32807(BlockInit.POLISHED_DIORITE_BRICKS), method_10426(BlockInit.POLISHED_DIORITE_BRICKS))
-                        .method_10431(this.field_53721);
-
-                this.method_62747(class_7800.field_40634, BlockInit.POLISHED_ANDESITE_BRICK_SLAB, 6)
-                        .method_10439("###")
-                        .method_10434('#', BlockInit.POLISHED_ANDESITE_BRICKS)
-                        .method_10429(method_32807(BlockInit.POLISHED_ANDESITE_BRICKS), method_10426(BlockInit.POLISHED_ANDESITE_BRICKS))
+                        .method_10434('#', bricks)
+                        .method_10429(method_32807(bricks), method_10426(bricks))
+                        .method_10429(method_32807(polishedStone), method_10426(polishedStone))
                         .method_10431(this.field_53721);
             }
         };
